The manager reports the playback position in content time, but nothing on it says how much content is buffered. The only buffered figure is the raw one on the player, which counts the ads stitched into the stream. A progress bar drawn in content time therefore shows the loaded range too far ahead as soon as an ad break lies before the buffered point.

Please let callers ask the manager for the buffered position in content time, and for the share of the content that is buffered. Existing implementations and callers must keep working unchanged.

VOSSAIManager stands between content time and stream time, and for the playhead it does that job: getContentPosition promises a content position in milliseconds, and getDuration is described as the duration of content. For the buffer there is no counterpart. The only buffered value here is getBufferedPosition on SSAIPlayer, which carries no comment at all, so a caller has no hint that it may not belong on the same axis as the content position.

With server-side insertion the ads are part of the stream, so a position the player reports most probably includes every ad passed so far. I infer this from the manager's role; the player that VOExoPlayer hands to setPlayer still has to be checked to confirm that it passes on the raw stream value. If it does, drawing that value next to getContentPosition mixes two clocks, and the error grows with each ad break before the buffered point.

Take content of 600000 ms with one 30000 ms ad at content time 60000, so the ad covers 60000 to 90000 in the stream. The playhead is at content 50000 and the player has buffered to stream 100000. Today a caller only has 100000 to draw, which looks like 50000 ms loaded ahead and 16 percent of the duration in whole numbers. The true content figure is 70000, so 20000 ms ahead and 11 percent. The new methods return 70000 and 11, provided the conversion takes the ad out as its name promises.

The manager is the right home, because it already owns getContentTimeForStreamTime, and the result only makes sense beside its own content position and duration. Converting inside SSAIPlayer would be worse: that interface is what the ad loader works with, and changing what getBufferedPosition means there could mislead code that rightly expects stream time. I leave that method's behaviour alone and only write down which clock it uses and where to go for the content figure.

SSAIManager implements this interface and VOExoPlayer creates an SSAIPlayer in place, so a new abstract method on either one would stop them compiling. Default methods on the manager avoid that, and everything they need can be reached through the interfaces. The cost is that an interface holds no state and has no getter for the player given to setPlayer, so the player comes in as an argument. I prefer that to a bare number, because a caller could too easily pass a value that is already in content time, while taking the player settles which figure gets converted.

Two cases need care in the position. The player may answer C.TIME_UNSET, and pushing that marker through the conversion would give nonsense, so I fall back to the current content position, meaning nothing is known to be loaded beyond the playhead. The converted value may also land slightly behind the playhead, for instance when the buffered point sits inside an ad break or the two values are read a moment apart. A loaded range that ends before the playhead looks broken, so the result is never lower than getContentPosition.

The percentage builds on that position and on getDuration. For a live stream the duration may be unknown, and before preparation it may be zero; dividing by either is useless or throws. C.TIME_UNSET is a negative number, so a single check for a duration of zero or less covers both and returns 0. Otherwise the result is whole-number division held between 0 and 100, since the buffered position could run a little past a duration that is rounded differently. Multiplying milliseconds by 100 before dividing is safe in a long for any real media length.

The existing methods keep their signatures, and nothing starts using the new ones by itself. VOExoPlayer already passes its position and duration calls on to the manager, so it is the natural first user, but what it should return for its own buffered position is a separate decision. I also extend the interface comment so that someone building a progress bar finds the content figures before reaching for the player's raw one.

A test can use a small fake manager with the single ad break above and a fake player. It should pin down 70000 and 11 for a buffered stream position of 100000, the content position when the player answers C.TIME_UNSET, and the content position again when the converted value falls behind the playhead. For the percentage it should cover a duration of C.TIME_UNSET and of zero, both giving 0, and a buffered position beyond the duration, giving 100. A fake that implements only the abstract methods also proves that existing implementers need no change.

@@ -1,5 +1,6 @@
 package com.telvinex.android.exoplayer2.ads;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 
 import d2.f0_2;
@@ -7,6 +8,9 @@
 /**
  * Manager that sits between the app player and a server-side ad loader, translating between
  * content time and stream time.
+ *
+ * A progress bar drawn in content time should take its buffered values from this manager and not
+ * from the player, because the player also counts the ads stitched into the stream.
  */
 public interface VOSSAIManager {
     /**
@@ -29,6 +33,10 @@
         boolean isPlaying();
         long getCurrentPosition();
         long getDuration();
+        /**
+         * Buffered position in stream time, so ads stitched into the stream are counted. See
+         * {@link VOSSAIManager#getContentBufferedPosition(SSAIPlayer)} for the content time value.
+         */
         long getBufferedPosition();
         float getVolume();
         void prepare();
@@ -47,6 +55,22 @@
     long getContentPosition();
 
     /**
+     * Get the position up to which content is buffered, with the ads in the stream left out.
+     * It is never behind the content current position, also when the player does not know its
+     * buffered position or has only buffered part of an ad.
+     * @param player: the ssai player that buffers the stream
+     * @return buffered content position milliseconds
+     */
+    default long getContentBufferedPosition(SSAIPlayer player) {
+        long contentPositionMs = getContentPosition();
+        long bufferedStreamMs = player.getBufferedPosition();
+        if (bufferedStreamMs == C.TIME_UNSET) {
+            return contentPositionMs;
+        }
+        return Math.max(contentPositionMs, getContentTimeForStreamTime(bufferedStreamMs));
+    }
+
+    /**
      * Get the position to seek to
      * @return position in base content
      */
@@ -57,6 +81,21 @@
      * @return duration in less content
      */
     long getDuration();
+
+    /**
+     * Get how much of the content is buffered, with the ads in the stream left out
+     * @param player: the ssai player that buffers the stream
+     * @return percentage from 0 to 100, or 0 if the duration is not known
+     */
+    default int getContentBufferedPercentage(SSAIPlayer player) {
+        long durationMs = getDuration();
+        // C.TIME_UNSET is negative, so this covers an unknown duration as well
+        if (durationMs <= 0) {
+            return 0;
+        }
+        long percentage = getContentBufferedPosition(player) * 100 / durationMs;
+        return (int) Math.max(0, Math.min(100, percentage));
+    }
 
     /**
      * Inform ssai manager to seek to position, either content time or stream time depending on ima ssai provider
